The games list for a date is meant to show each date once, as a header row with that date's games under it. Today a header is only added when a game's date differs from the game just before it. If the server returns games out of date order, the same date gets several headers and its games are split between them. A game whose dateStart is empty and comes first gets no header at all. The list should group every game under a single header for its date, whatever order the "matches" array arrives in.

The `callback` method walks the "matches" array once and builds the flat row list for `NFL_JuegosAdapter` as it goes. Each game becomes a map with "header" set to "". Before that map is added, the code compares the game's `dateStart` with `tmp_fecha`, the date of the previous game. If they differ, it first appends a header map with "header" set to "1" and that `dateStart`. So header rows come from changes between neighbouring games, not from the set of dates.

This only works if the server sends each date's games next to each other in the array. Nothing in the method checks or enforces that. With games dated A, B, A, the present code gives header A, game 1, header B, game 2, header A, game 3. That is six rows, and date A appears twice with its games split apart. For a screen whose only structure is "one header per date", this is wrong output. The sorted case A, A, B gives five rows: header A, game, game, header B, game. That case is fine today and has to stay exactly as it is.

There is a second, quieter defect in the same comparison. `tmp_fecha` starts as the empty string. If the first game's `dateStart` is "", then `!tmp_fecha.equals(_fecha)` is false and that game gets no header row at all. It sits at the top of the list with nothing above it. Real feeds probably rarely send an empty date, but it comes from the same reliance on "previous game" state.

The fix I want is to group first and flatten after. While looping, I put each game map into a `LinkedHashMap` keyed by `dateStart`, with an `ArrayList` of game maps as the value. After the loop, I go through the entries in order. For each one I append one header map, built exactly as now with "header" "1" and "dateStart", and then all of that date's games. A `LinkedHashMap` keeps dates in the order they first appear. So when the server's order is already sorted, the output is identical to today's. Inside each date, games keep their order from the array.

I considered sorting the games by `dateStart` instead, but I reject it. The string's format is not something this method knows. A plain string sort would only be chronological for some formats, and it could also reorder a server that deliberately sends the newest date first. Another option is to keep the single pass and remember which dates already have a header, skipping duplicates. That would stop the repeated header, but the later game would still sit under the wrong date's header. Grouping is the only approach that puts every game under its own date.

For the examples: A, B, A now gives header A, game 1, game 3, header B, game 2, which is five rows. A, A, B still gives header A, game, game, header B, game. A first game with `dateStart` "" now gets a header row with `dateStart` "", just like any other date. It is probably worth checking that `NFL_JuegosAdapter` renders an empty date header sensibly. It already gets header maps whose only other key is "dateStart", so the row shape does not change.

The rest of the method keeps its behaviour. Every `getString` still runs inside the same try. A missing key still throws `JSONException` and drops the whole list, as the existing comment says, because nothing is added to `arr_datos` until after the loop finishes. The `arr_datos.size() > 0` check still works: a non-empty "matches" array always produces at least one header and one game. An empty array still produces nothing, so any earlier adapter stays in place. `arr_datos` stays final and is still filled before the adapter is created.

Besides the loop, a few other places need work. `tmp_fecha` goes away and the grouping map is declared in its place. The imports need `java.util.LinkedHashMap` and `java.util.Map` for the entry iteration. The comment describing header insertion, with its A, A, B example, becomes false and has to be rewritten to describe grouping. The file's top comment says callback "flattens" the array into header and game rows, so it should now say there is one header per date. Nothing about `configurar`, `callUrl` or the saved "g_url" state changes. The calendar fragment still creates the fragment and calls `configurar` exactly as it does now.

A test should feed `callback` a JSON string whose "matches" are dated A, B, A. It should assert that the resulting rows are header A, game 1, game 3, header B, game 2, with "header" values "1", "", "", "1", "". A second case with sorted input A, A, B must give the same five rows as the current code. A third case should start with an empty `dateStart` and assert that the first row is a header.

The cost is one extra list per distinct date and a second pass over the games. That is trivial for one day's fixtures, and it makes the output independent of the order the server happens to use.

@@ -3,7 +3,8 @@
  * configurar turns one date from the calendar's list, plus the league id, into the request URL. It
  * must run before the view is created, and the URL is saved and restored when the fragment is
  * recreated. onCreateView and each swipe call callUrl, and its answer reaches callback. callback
- * flattens the "matches" array into header and game rows for NFL_JuegosAdapter.
+ * groups the "matches" array by dateStart and flattens it into rows for NFL_JuegosAdapter: one
+ * header row per date, followed by all of that date's games.
  */
 package s42.beisbolpanama;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,7 +131,10 @@
             try {
                 JSONObject jsondata = new JSONObject(data);
                 JSONArray matchs = jsondata.getJSONArray("matches");
-                String tmp_fecha = "";
+                // Games grouped by dateStart; dates keep the order in which they first appear, and
+                // games keep their order within each date.
+                LinkedHashMap<String, ArrayList<HashMap<String, String>>> grupos =
+                        new LinkedHashMap<String, ArrayList<HashMap<String, String>>>();
 
                 for (int j = 0; j < matchs.length(); j++) {
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -159,22 +165,25 @@
                     map.put("liveGame", c.getString("liveGame"));
                     map.put("roundID", c.getString("roundID"));
                     map.put("live_minute", c.getString("live_minute"));
-                    // A header row is inserted before a game whenever its dateStart differs from
-                    // the previous game's. Example: games dated A, A, B give rows header A, game,
-                    // game, header B, game, five rows in all.
-                    if (!tmp_fecha.equals(_fecha)) {
-                        HashMap<String, String> map1 = new HashMap<String, String>();
-                        map1.put("header", "1");
-                        map1.put("dateStart", _fecha);
-                        arr_datos.add(map1);
-
+                    ArrayList<HashMap<String, String>> grupo = grupos.get(_fecha);
+                    if (grupo == null) {
+                        grupo = new ArrayList<HashMap<String, String>>();
+                        grupos.put(_fecha, grupo);
                     }
-                    tmp_fecha = _fecha;
-
-
-                    arr_datos.add(map);
-
-
+                    grupo.add(map);
+
+
+                }
+
+                // Each date gets exactly one header row, followed by all of its games, whatever
+                // order the server sent them in. Example: games dated A, B, A give rows header A,
+                // game 1, game 3, header B, game 2, five rows in all.
+                for (Map.Entry<String, ArrayList<HashMap<String, String>>> entry : grupos.entrySet()) {
+                    HashMap<String, String> map1 = new HashMap<String, String>();
+                    map1.put("header", "1");
+                    map1.put("dateStart", entry.getKey());
+                    arr_datos.add(map1);
+                    arr_datos.addAll(entry.getValue());
                 }
 
                 // An empty "matches" array leaves any earlier adapter in place.
